Two failure paths in the download-task source give the presenter nothing useful. When the server rejects a request with a null or blank message, or the error handler passes one along, the user sees an empty error. A task id of zero or below, which cannot name a real task, is still put into the receive URL and sent to the server. Every failure should reach showError with readable text. A receive request with a non-positive id should fail at once, without a network call. The error should still arrive on the main thread like every other callback.

Both methods wrap a request from the misc API in the same chain. They subscribe on io, observe on the Android main thread, and subscribe with three handlers. The consumer checks isNetResultOk and forwards the response's getMsg to showError when the check fails, and otherwise calls attachView. The ErrorCallback2 forwards whatever msg it is handed to showError. The completion action calls detachView. In every failure branch the message is passed through exactly as it arrives.

That is the first gap. A response can fail isNetResultOk and still carry no message. getMsg then returns null or an empty or whitespace string, and showError receives it unchanged. The presenter probably puts that text into a toast or an error view, so the user gets a failure with nothing in it. The same can happen on the stream-error path if the message ErrorCallback2 derives from the throwable is empty. I don't want every presenter to guard against this separately. This class is the single point where server results turn into callbacks, so the fallback belongs here.

The second gap is in receiveTask. It formats taskId straight into ApiUrls.TaskUrls.taskReceive and fires the request with no look at the value. Task ids from the server are presumably positive. A zero or negative id most likely comes from an uninitialised field or a failed parse on the caller's side, and no task can match it. Today that costs a round trip, and the outcome depends on how the server treats a URL with a 0 or a -1 in it. It might be a rejection with a blank message, which lands in the first gap, or something stranger.

For the message I am adding one private static helper, errorMessage. It returns the input unless the input is null or trims to empty, and in that case it returns a fixed fallback constant. All four showError calls that carry a message go through it: the two isNetResultOk branches and the two ErrorCallback2 handlers. Because the anonymous classes are nested in the outer class, they can call the static helper directly. A message that has real text passes through character for character, so every error that works today looks the same tomorrow.

For the id, receiveTask checks taskId <= 0 before building the URL and returns early. It must still return a Disposable, because the presenter keeps the handle, probably in a composite it clears on teardown. The simplest choice would be to call showError right away and return an already-disposed handle. But the class comment promises that every callback runs on the main thread. A synchronous call would run on whatever thread the caller happens to be on. That is probably the main thread in practice, but the promise would no longer hold by construction.

So the rejection goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls showError with a dedicated invalid-id message. scheduleDirect returns a Disposable. Disposing it before the runnable runs cancels the delivery, which matches how disposing a real request suppresses its callbacks. The scheduler is already imported, so no new dependency comes in. It also keeps the anonymous-class style the file uses everywhere else.

I am leaving type alone. I don't know which values the server accepts, and any range I picked would be a guess. The rejection path also does not call detachView. That matches the file's existing rule that detachView runs only on normal completion and never after a failure. A caller that treats showError as the end of a request sees the same sequence it would get from a server-side rejection. The loadDownloadTasks chain takes no task id, so it gets only the message fallback. The header comment now covers both behaviours. The comment on the first ErrorCallback2 now says a blank message is replaced. The comment saying the receive check mirrors the list check stays true.

Two examples. First, receiveTask(0, 1, callback). Today String.format puts 0 into the taskReceive template, a request goes out on io, and the callback gets whatever the server answers, at best showError with the server's text. With the new lines no URL is built and no request is made. One main-thread tick later, showError receives the invalid-id text and nothing else is called. The same happens for -5.

Second, loadDownloadTasks where the server answers with isNetResultOk false and getMsg returning null. Today showError(null) is called. With the change the presenter gets showError with the generic fallback text. If getMsg returns "   ", the old code passes the spaces through and the new code sends the fallback. If getMsg returns "task expired", both old and new call showError("task expired").

Edge cases I checked: taskId of 1, the smallest accepted value, takes the normal path. Integer.MAX_VALUE is accepted and formatted as before. A message made only of tabs or newlines counts as blank because trim strips them. A message with leading spaces around real text is passed through untrimmed, because only the blank test uses the trimmed form. Both new texts are plain constants. No protocol, URL format or request parameter changes for any valid id.

A test should pin these points down. For ids 0 and -1, the misc API is never called, showError gets the invalid-id text exactly once, and neither attachView nor detachView fires. Disposing the returned handle before the main looper runs suppresses that showError. For ids of 1 and above, the request goes out with the same formatted URL as today. A failed result whose message is null, empty or whitespace leads to showError with the fallback, while a non-blank message arrives unchanged. The same pair of checks applies to the ErrorCallback2 path of each method.

@@ -3,7 +3,9 @@
  * to an MvpPresenter callback. Both requests subscribe on the io scheduler and deliver on the
  * Android main thread, so every callback runs there. A response whose isNetResultOk is false
  * becomes showError with the server message, and a stream error reaches showError through the
- * error handler. Normal completion calls detachView.
+ * error handler; a missing or blank message is replaced by a generic text. A task id that is not
+ * positive is rejected without a request and reported through showError on the main thread.
+ * Normal completion calls detachView.
  */
 package app.download;
 
@@ -17,6 +19,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadTasksRemoteSource implements DownloadTasksApi {
+
+    // Used when a failure carries no message of its own, so showError never receives null or a
+    // blank string.
+    private static final String DEFAULT_ERROR_MSG = "Request failed";
+
+    // Reported when receiveTask is asked for an id that cannot name a task.
+    private static final String INVALID_TASK_ID_MSG = "Invalid task id";
+
+    // Returns the message unchanged when it has visible text, otherwise the generic fallback.
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 
     @Override
     public Disposable loadDownloadTasks(MvpPresenter<AllDownloadTasks> callback) {
@@ -35,7 +52,7 @@
                     // attachView only sees successful results.
                     private void handleTasks(AllDownloadTasks tasks) throws Exception {
                         if (!tasks.isNetResultOk()) {
-                            callback.showError(tasks.getMsg());
+                            callback.showError(errorMessage(tasks.getMsg()));
                             return;
                         }
                         callback.attachView(tasks);
@@ -43,10 +60,11 @@
 
                 }, new ErrorCallback2<Throwable>() {
 
-                    // The int argument is ignored; only the message is forwarded.
+                    // The int argument is ignored; only the message is forwarded, with the
+                    // generic fallback when it is blank.
                     @Override
                     public void onError(int i, String msg) {
-                        callback.showError(msg);
+                        callback.showError(errorMessage(msg));
                     }
 
                 }, new Action() {
@@ -61,6 +79,18 @@
 
     @Override
     public Disposable receiveTask(int taskId, int type, MvpPresenter<ReceiveTask> callback) {
+        if (taskId <= 0) {
+            // An id that cannot name a task is rejected before any request is built. The error
+            // is still delivered on the main thread like every other callback, and disposing the
+            // returned handle before it runs cancels the delivery. detachView is not called, as
+            // on the other failure paths.
+            return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.showError(INVALID_TASK_ID_MSG);
+                }
+            });
+        }
         // The task id is formatted into the URL template; the type travels as a separate request
         // argument.
         String url = String.format(ApiUrls.TaskUrls.taskReceive, taskId);
@@ -78,7 +108,7 @@
                     // Same result-code check as the list request above.
                     private void handleTask(ReceiveTask task) throws Exception {
                         if (!task.isNetResultOk()) {
-                            callback.showError(task.getMsg());
+                            callback.showError(errorMessage(task.getMsg()));
                             return;
                         }
                         callback.attachView(task);
@@ -88,7 +118,7 @@
 
                     @Override
                     public void onError(int i, String msg) {
-                        callback.showError(msg);
+                        callback.showError(errorMessage(msg));
                     }
 
                 }, new Action() {
